The pictures screen forgets which picture was open. After tapping a thumbnail the full-size pager appears, but once the fragment is recreated (for example on rotation) only the gallery comes back and the user lands on the plain grid. Swiping through the pager is not tracked either. The open picture, including one reached by swiping, should survive recreation and the gallery refresh that runs on every resume. Callers should also be able to open the screen directly on a given picture, since the grid and the pager already share one list.

Today the fragment keeps almost no state about the pager. onItemClick looks up the pager through the grid's root view, makes it visible and moves it to the tapped position with smooth scrolling. Nothing records that position. onSaveInstanceState stores only the gallery, and onViewStateRestored only refills both adapters from that gallery's pictures. So after recreation the grid is filled again, but the pager is left however the layout defines it. That is probably hidden, since a tap is what makes it visible. The user loses the picture they were looking at.

The refresh path has the same gap. onResume calls prepareGallery on every resume. The callback rebuilds the gallery from index 0 of the response array and hands the new picture list to both adapters. It does nothing about the pager. When the fragment's view has been rebuilt, for instance after coming back from the back stack, the picture that was open is not reopened. And if the refreshed gallery holds fewer pictures than before, nothing checks whether the pager's index is still inside the list.

The cause is that the open picture lives only inside the ViewPager widget. It should be fragment state. I want a field holding the index of the open picture, with -1 meaning that only the grid is shown. That matches the initial state, since the pager is hidden until a tap. The field starts at -1, so a fragment built by the existing newInstance(gallery) behaves exactly as it does now until the user taps.

Three paths matter for the pager: a tap in the grid, and the two that fill the adapters, the restore in onViewStateRestored and the network callback. Each of them needs to end in the same step. That step checks that the stored index is non-negative and that the pager adapter really has pages, clamps the index to the last page, makes the pager visible and selects the page. I put it in one private helper that takes the root view to search and a smooth-scroll flag. onItemClick passes the grid's root view, as it does today, and true. The restore and the callback pass getView() and false, because an animated scroll from page 0 after rotation would look odd.

Why not lean on the ViewPager's own saved state? The widget stores its current item, but not its visibility. Its restore also runs before the adapter has any pictures, so the position is likely to be clamped or dropped against an empty adapter. setCurrentItem on an adapter with no pages does nothing lasting. That is also why applying the index in onCreateView would be useless: at that point mAdapter was built with null in place of a picture list. The index can only be applied after setItems, which is exactly where the helper is called.

Swiping needs tracking too, or a user who taps picture 4 and swipes to 5 would come back to 4. In onCreateView I keep a local reference to the pager, set the adapter as before, and attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the new page into the field. I guard that copy with "currentPosition >= 0". The reason is that a data-set change can make the pager clamp its current item and report onPageSelected while it is still hidden, and that must not turn the grid-only state into an open picture. I use setOnPageChangeListener, the setter this generation of the support library offers. The nested class comes from the already imported ViewPager, so no new import is needed.

For saving, onSaveInstanceState writes the index next to the gallery under a new key, "currentPosition". The existing "gallery" key and its parcelable stay as they are. onViewStateRestored reads it back with a default of -1, so a bundle written before this change still means grid-only. After the existing refill inside the adapter != null block, it calls the helper. The comment that claims only the gallery is saved becomes false and gets rewritten, and so does the matching sentence in the file's header comment.

For the refresh, the success branch of the callback calls the helper right after mAdapter.notifyDataSetChanged(), passing getView(). The view can be null if the response arrives after the view is gone but while the activity still exists, because the existing guard only checks getSherlockActivity(). The helper therefore returns early on a null root. The error branches and their Toast texts stay untouched.

The clamp uses mAdapter.getCount(), which a pager adapter always provides. I call it only after setItems has given the adapter a real list, so the null list from onAttach is never asked for its size through this path. When the count is 0 the helper leaves the pager alone and keeps the index. A later refresh that brings pictures back can then still reopen it. When the index is at or past the count, it moves to count - 1, and the page listener then confirms that same value.

Callers also get a new overload, newInstance(gallery, position). It delegates to the existing factory, so the arguments bundle is built exactly as before, and then sets the field. A negative index is normalised to -1. Since the pager cannot show anything before the pictures arrive, the requested picture opens when the callback fills the adapters. The existing one-argument newInstance stays, so the call in the gallery list fragment compiles and behaves as today. The test that casts the content to PicturesListFragment is unaffected too.

Example one: a gallery with 12 pictures. The user taps cell 4, swipes once to page 5, then rotates. Today the saved bundle holds only the gallery. The recreated fragment refills the grid, the pager stays as the layout has it, and page 5 is lost. With the change the bundle also holds currentPosition = 5. onViewStateRestored refills both adapters, the count is 12, 5 is below 12, so the pager becomes visible on page 5 without animation. The refetch in onResume then lands on the same page again.

Example two: the user is on page 9, and the refresh in onResume returns a gallery of 3 pictures. Today the adapters receive 3 pictures and nothing looks at the index. With the change the helper sees count 3, clamps 9 to 2, shows the pager and selects page 2. onPageSelected(2) leaves the field at 2. If instead the user never tapped anything, the field is -1 and the helper returns at once, so the grid-only screen stays exactly as now.

A test should pin down a few things. A fresh fragment from newInstance(gallery) keeps the pager hidden after the callback fills the adapters. Tapping a cell and saving the state puts that index into the bundle under "currentPosition". Restoring with that bundle makes the pager visible at that index. An index beyond a smaller refreshed gallery lands on the last page. newInstance(gallery, 3) opens page 3 once the pictures arrive, and a negative index behaves like the one-argument factory.

@@ -3,8 +3,10 @@
  * a grid cell makes the pager visible at that position. onAttach builds both adapters and the
  * AQuery, onCreateView binds them, and onResume calls prepareGallery, which fetches the gallery's
  * item data by id. The callback rebuilds the gallery from the response array and gives its
- * pictures to both adapters, so grid positions and pager pages index the same list. Only the
- * gallery is saved in instance state, and restoring it refills both adapters from its pictures.
+ * pictures to both adapters, so grid positions and pager pages index the same list. The gallery
+ * and the index of the open picture are saved in instance state; restoring them refills both
+ * adapters from the gallery's pictures and reopens the pager at that index, as does every refresh
+ * from the service.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -53,6 +55,10 @@
 	 */
 	CTGallery gallery;
 	ArrayList<CTPicture> items;
+	/**
+	 * Index of the picture open in the pager, or -1 while only the grid is shown.
+	 */
+	int currentPosition = -1;
 
 	public PicturesListFragment() {
 		super();
@@ -77,6 +83,17 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(CTGallery), but the pager opens at the given picture index as soon as the
+	 * gallery's pictures arrive. A negative index shows only the grid.
+	 */
+	public static PicturesListFragment newInstance(CTGallery gallery,
+			int position) {
+		PicturesListFragment f = newInstance(gallery);
+		f.currentPosition = position < 0 ? -1 : position;
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +111,18 @@
 		aq.id(R.id.gridview).adapter(adapter);
 		aq.id(R.id.gridview).itemClicked(this);
 
-		((ViewPager) aq.id(R.id.pager).getView()).setAdapter(mAdapter);
+		ViewPager pager = (ViewPager) aq.id(R.id.pager).getView();
+		pager.setAdapter(mAdapter);
+		// Swiping changes the open picture as well, so the stored index follows the pager. While
+		// only the grid is shown the index stays -1, even if the pager reports a page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (currentPosition >= 0) {
+					currentPosition = position;
+				}
+			}
+		});
 
 		CommonUtils.hitAnalytics(
 				(MyApplication) getSherlockActivity().getApplication(),
@@ -128,8 +156,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the gallery is saved, because its pictures hold everything both adapters show.
+		// The gallery's pictures hold everything both adapters show; the open picture is kept
+		// beside it so the pager reopens where it was.
 		outState.putParcelable("gallery", this.gallery);
+		outState.putInt("currentPosition", currentPosition);
 	}
 
 	@Override
@@ -138,6 +168,7 @@
 		AQUtility.debug("GalleryListFragment", "onViewStateRestored");
 		if (savedInstanceState != null) {
 			this.gallery = savedInstanceState.getParcelable("gallery");
+			currentPosition = savedInstanceState.getInt("currentPosition", -1);
 
 			// Both adapters get the same picture list so that a grid position matches a pager
 			// page.
@@ -147,6 +178,8 @@
 
 				mAdapter.setItems(gallery.getPictures());
 				mAdapter.notifyDataSetChanged();
+
+				showCurrentPicture(getView(), false);
 			}
 
 		}
@@ -198,6 +231,10 @@
 						mAdapter.setItems(gallery.getPictures());
 						mAdapter.notifyDataSetChanged();
 
+						// A refreshed gallery reopens the picture that was open, or its last
+						// one if the gallery has shrunk.
+						showCurrentPicture(getView(), false);
+
 					} else {
 						// On a failure flag, the server's own message is shown briefly.
 						Toast.makeText(
@@ -224,10 +261,31 @@
 		// The listener receives only the grid, so the pager is found through the root view. The
 		// grid position is used directly as the page index, which works because both adapters hold
 		// the same list.
-		adapterView.getRootView().findViewById(R.id.pager)
-				.setVisibility(View.VISIBLE);
-		((ViewPager) adapterView.getRootView().findViewById(R.id.pager))
-				.setCurrentItem(position, true);
+		currentPosition = position;
+		showCurrentPicture(adapterView.getRootView(), true);
+	}
+
+	/**
+	 * Makes the pager visible at currentPosition once the adapters hold pictures. An index past
+	 * the end of a refreshed gallery moves to its last picture; -1 or an empty gallery leaves the
+	 * pager as it is.
+	 */
+	private void showCurrentPicture(View root, boolean smoothScroll) {
+		if (root == null || currentPosition < 0) {
+			return;
+		}
+
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		pager.setVisibility(View.VISIBLE);
+		pager.setCurrentItem(currentPosition, smoothScroll);
 	}
 
 }
